The centred-text helper always pads each line up to exactly the TextView's text size. Callers that need a taller line, such as a button label that must fill a fixed-height row, cannot ask for that. The only way today is to put vertical padding back, and the helper clears that padding on purpose. Callers should be able to request a minimum line height in pixels. The glyphs must stay centred, and the existing call must behave exactly as it does now.

Right now `setCenteredText` zeroes the top and bottom padding and attaches a `LineHeightSpan`. In `chooseHeight` it measures the glyph bounds with `getTextBounds`. If the measured height is below `textView.getTextSize()`, it splits the difference evenly above and below the bounds. The target height is therefore hard-wired to the text size. Since the padding is deliberately cleared, a caller has no way to get a taller line while keeping the glyphs centred.

I want to add an overload that takes a minimum line height in pixels. The existing two-argument method delegates to it with 0. Inside `chooseHeight`, the padding target becomes `Math.max(textView.getTextSize(), minLineHeight)`. I read the text size inside `chooseHeight` on purpose, the same way the present code does, rather than capturing it when the helper is called. That way a text size set after `setCenteredText` is still honoured. It also means passing 0 reproduces today's behaviour exactly, because the maximum of a positive text size and 0 is the text size. I could have made the new parameter replace the text size as the target outright, but then the old overload would need the text size up front. A value below the text size would also start clipping glyph padding, which is not what a "minimum" should do.

Here is a worked example with text size 40 and bounds top -28, bottom 2, so `textHeight` is 30. With the old call, or the new one with `minLineHeight` 0, the target is 40 and deltaY is 5. The line then runs from -33 to 7, which matches the existing comment. With `minLineHeight` 60 the target is 60 and deltaY is 15, so top becomes -43 and bottom 17. That is a 60-pixel line with the glyphs still centred. If the glyphs are already taller than the target, the else branch keeps the raw bounds as before. A negative `minLineHeight` simply loses to the text size and is harmless.

The new parameter has to be `final` because the anonymous `LineHeightSpan` reads it. The `(int)` casts keep their current truncation, so odd differences round the same way they do now. The existing call `setCenteredText(view, "login")` keeps compiling and gets the same span behaviour. I also need to update the example comment so it shows the minimum-height case. The file header, which says lines are padded up to the text size, needs to mention the caller-given minimum too.

A test should check that the two-argument call and the three-argument call with 0 produce the same `FontMetricsInt` top and bottom for the same paint. It should also check that a minimum larger than the text size widens top and bottom symmetrically around the glyph bounds. A minimum smaller than the text size should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a TextView with a LineHeightSpan over all of it, so each line's height comes from
- * the measured glyph bounds, padded up to the text size and centred.
+ * the measured glyph bounds, padded up to the text size (or a caller-given minimum line height,
+ * whichever is larger) and centred.
  */
 package com.cmic.gen.sdk.util;
 
@@ -19,6 +20,12 @@
 
     /*设置文字并让其在行高内垂直居中*/
     public static void setCenteredText(final TextView textView, CharSequence text) {
+        setCenteredText(textView, text, 0);
+    }
+
+    /*设置文字并让其在行高内垂直居中, 行高不低于minLineHeight像素(且不低于文字大小)*/
+    public static void setCenteredText(final TextView textView, CharSequence text,
+                                       final int minLineHeight) {
 
         if (textView == null || text == null) {
             return;
@@ -48,12 +55,15 @@
                     textView.getPaint().getTextBounds(text.toString(), 0, text.length(), size);
                 }
 
+                // The line is padded up to the text size or minLineHeight, whichever is larger.
                 // Example: with text size 40 and bounds top -28 and bottom 2, the height is 30 and
                 // deltaY is 5, so the line runs from -33 to 7, which is 40 pixels around the
-                // glyphs.
+                // glyphs. With minLineHeight 60 the same glyphs get deltaY 15, so the line runs
+                // from -43 to 17.
+                float targetHeight = Math.max(textView.getTextSize(), minLineHeight);
                 int textHeight = (size.bottom - size.top);
-                if (textHeight < textView.getTextSize()) {
-                    float deltaY = (textView.getTextSize() - textHeight) / 2f;
+                if (textHeight < targetHeight) {
+                    float deltaY = (targetHeight - textHeight) / 2f;
                     fontMetricsInt.top = (int) (size.top - deltaY);
                     fontMetricsInt.bottom = (int) (size.bottom + deltaY);
                 } else {
